The remote session login dialog treats its two credentials as separate copies of the same code. The rule deciding which encryption an agent version gets is written out in full for the user name and again for the password, and the two form rows repeat their label and layout steps. A change to one copy can easily miss the other, and an agent would then receive a mismatched pair. Have each of these rules stated once. Nothing may change for callers or users: same encrypted bytes for every agent version, user name trimmed, password untrimmed, same form.

The heart of this is in getEncryptedUsername and getEncryptedPassword. Both compare agentVersion with 510000000, both build the same char array, both encode to UTF-8 inside a try with an empty catch, both hand the result to PasswordBasedCipher.encrypt, and both fall back to encrypt over platform-default bytes. The only real difference is the text that goes in: the user name comes from userNameTextField and is trimmed, the password comes from passwordField and is not.

That matters because the two results belong together. RemoteSessionTaskFrame passes the same agentVersion to both methods and attaches each result to a command as an input parameter. If someone moves the threshold or alters the encoding in one method and overlooks the other, the agent gets one credential in each form. Nothing in the present code ties the two copies to each other, so the compiler would not object.

I want a single private method that takes the text and the agent version and holds the whole version decision, with the two existing methods reduced to choosing their text. I call it encryptForAgent. It can be static, since once the text is a parameter it needs nothing from the instance: PasswordBasedCipher.encrypt is already called through its class, and encrypt is a static method of this class. The simplest route is to let the existing user name body become the shared method and to put the user name's own short method in front of it.

Trimming is the one place where a careless merge would change behaviour, so it stays with the callers. getEncryptedUsername passes userNameTextField.getText().trim(), and getEncryptedPassword passes the password text as typed. A boolean asking the shared method to trim would also work, but it would bring knowledge of the individual fields into code that should only know about agent versions. The comment about trimming inside the UTF-8 branch would be wrong once that branch serves both credentials, so it now speaks only of the charset, and each short method says what it does about spaces.

Take a user name typed as " bob " with a space on each side, and an agentVersion of 510000000. Today the comparison is true, the text is trimmed to "bob", and three UTF-8 bytes go to PasswordBasedCipher.encrypt with offset 0 and length 3. Afterwards the trim happens in getEncryptedUsername, the shared method receives "bob", the same comparison is true, and the same three bytes go to the same call. With 509999999 the comparison is false both before and after, and the default-charset bytes of "bob" go to encrypt.

A password of " pw " shows the other side. It is four characters long, and today all four are encoded in either branch, because neither one trims. Afterwards new String(passwordField.getPassword()) is passed on unchanged, so at 510000000 the length handed to the cipher is still 4. The boundary itself stays >=, so an agent at exactly 510000000 remains on the PasswordBasedCipher side.

I considered going further and replacing the getBytes("UTF-8") call and its empty catch with a form that declares no checked exception. That would touch the error path rather than the duplication, so I leave the try as it stands, along with the key characters and the choice of charset in each branch. Agents probably decode exactly these forms, and a tidy-up has no business altering them.

The same doubling shows up where the form is built. For each field, makeMainPanel creates a JLabel from an NLS string, points it at the field with setLabelFor, and then adds the label in column 1 and the field in column 2 with identical spans, weights and insets. I fold those steps into addLabelledField, which takes the label text, the field, the row and the insets. Its field parameter is a plain Component, which suits both JTextField and JPasswordField, and the assignments to userNameTextField and passwordField stay in makeMainPanel.

The accessible name and description lines stay beside each field. They look up their strings through NLSUtilities and the resource bundle rather than through the frame, and they are text particular to one field, so I prefer to keep those keys written out where they can be searched for. One small ordering shift follows: the label is now created and tied to its field after the accessible name is set instead of before. Since that name is set explicitly on the field's own context, tying a label to it later does not replace it. The order in which components join the panel is the same: label, then field, user name row first.

A test should pin the pairing of text and version. For versions 509999999 and 510000000, it should check that a user name with surrounding spaces encrypts as its trimmed form does, and that a password with surrounding spaces keeps them. If PasswordBasedCipher output varies between calls, which I still have to check, the newer form has to be compared after decryption rather than byte for byte. For the form, it is enough to check that each label's getLabelFor returns its own field and that the accessible names are still set.

@@ -123,29 +123,35 @@
         int gridy = 0;
         Insets insets = new Insets(5,5,5,5);
 
-        JLabel userNameLabel = new JLabel(frame.getNLSString("UserName"));
         userNameTextField = new JTextField(15);
-        userNameLabel.setLabelFor(userNameTextField);
         userNameTextField.getAccessibleContext().setAccessibleName(NLSUtilities.getNLSString(RSESSION_BUNDLE_NAME, rsessionResources,  "UserName"));                
         userNameTextField.getAccessibleContext().setAccessibleDescription(NLSUtilities.getNLSString(RSESSION_BUNDLE_NAME, rsessionResources,  "UserNameDesc"));        
         
-        addGridBagLayoutItem(mainPanel, userNameLabel, 1, gridy, 1, 1, 0.0, 0.0, insets);
-        addGridBagLayoutItem(mainPanel, userNameTextField, 2, gridy, 1, 1, 0.0, 0.0, insets);
+        addLabelledField(mainPanel, frame.getNLSString("UserName"), userNameTextField, gridy, insets);
         ++gridy;
 
-        JLabel passwordLabel = new JLabel(frame.getNLSString("Password"));
         passwordField = new JPasswordField(15);
-        passwordLabel.setLabelFor(passwordField);
         passwordField.getAccessibleContext().setAccessibleName(NLSUtilities.getNLSString(RSESSION_BUNDLE_NAME, rsessionResources,  "Password"));                
         passwordField.getAccessibleContext().setAccessibleDescription(NLSUtilities.getNLSString(RSESSION_BUNDLE_NAME, rsessionResources,  "PasswordDesc"));                
         
-        addGridBagLayoutItem(mainPanel, passwordLabel, 1, gridy, 1, 1, 0.0, 0.0, insets);
-        addGridBagLayoutItem(mainPanel, passwordField, 2, gridy, 1, 1, 0.0, 0.0, insets);
+        addLabelledField(mainPanel, frame.getNLSString("Password"), passwordField, gridy, insets);
         ++gridy;
 
         addGridBagLayoutItem(mainPanel, new JLabel(" "), 0, gridy, 1, 1, 0.0, 1.0, insets);
 
         getContentPane().add(mainPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Adds one row of the form: a label in column 1, tied to its field in column 2.
+     */
+    private void addLabelledField(Container cont, String text, Component field, int y, Insets insets)
+    {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(field);
+
+        addGridBagLayoutItem(cont, label, 1, y, 1, 1, 0.0, 0.0, insets);
+        addGridBagLayoutItem(cont, field, 2, y, 1, 1, 0.0, 0.0, insets);
     }
 
     /**
@@ -158,6 +164,16 @@
     
     // Returns the encrypted username
     byte[] getEncryptedUsername(long agentVersion)
+    {
+        // The user name is trimmed for every agent version.
+        return encryptForAgent(userNameTextField.getText().trim(), agentVersion);
+    }
+
+    /**
+     * Encrypts one credential in the form used for agents of the given version. The text is
+     * encoded exactly as passed in, so any trimming is up to the caller.
+     */
+    private static byte[] encryptForAgent(String text, long agentVersion)
     {
         if(agentVersion>=510000000)
         {
@@ -167,9 +183,8 @@
             
             try
             {
-                // The user name is trimmed before encoding as UTF-8. The DES branch below uses the
-                // platform default charset instead.
-                data = userNameTextField.getText().trim().getBytes("UTF-8");
+                // The DES branch below uses the platform default charset instead of UTF-8.
+                data = text.getBytes("UTF-8");
             }
             catch(UnsupportedEncodingException ex)
             {}
@@ -180,34 +195,15 @@
         else
         {
             // Use original DES encryption:
-            return encrypt(userNameTextField.getText().trim().getBytes());
+            return encrypt(text.getBytes());
         }
     }
     
     // Returns the encrypted password
     byte[] getEncryptedPassword(long agentVersion)
     {
-        if(agentVersion>=510000000)
-        {
-            //using new password based encryption
-            char[] cipherPassword = {'C', 'H', 'A', 'N', 'G', 'E', 'M', 'E'};
-            byte[] data = null;
-            
-            try
-            {
-                // The password is not trimmed in either branch.
-                data = new String(passwordField.getPassword()).getBytes("UTF-8");
-            }
-            catch(UnsupportedEncodingException ex)
-            {}
-            
-            return PasswordBasedCipher.encrypt(data, 0, data.length, cipherPassword);
-        }
-        else
-        {
-            // Use original DES encryption:
-            return encrypt(new String(passwordField.getPassword()).getBytes());
-        }
+        // The password is never trimmed.
+        return encryptForAgent(new String(passwordField.getPassword()), agentVersion);
     }
 
     private void addGridBagLayoutItem(Container cont, Component comp,
